The processing screen for a signature folder shows only a bare progress bar, so the user cannot tell how many of the prepared processing steps are done or how many remain. The bar should show a plain "done / total" count that follows the bar as it advances.

Today the constructor sizes the bar with one step per prepared thread: jProgressBar.setMaximum(processToExec.size()). The swing worker then moves it forward through frame.jProgressBar.setValue(i), and onFinish forces it to its maximum. In initComponents the bar is only created. Nothing turns on its string painting, so no text appears over it. With four prepared threads and two finished, the user sees a half-filled bar and nothing else. The panel has the exact count, but the screen does not show it.

Turning on setStringPainted alone would not do. The default text is a percentage, and a percentage hides the step count the bar was sized for. The worker is another class, so I do not want it formatting text. It only needs to keep calling setValue. Instead I register a ChangeListener on the bar in initComponents. JProgressBar passes on the state changes of its model, which covers both setValue and setMaximum. The listener calls a small private helper, majTexteProgression, which rebuilds the string as value + " / " + maximum. The text then stays right wherever the value or maximum is changed: in the constructor, in the worker, or in onFinish. The helper is also called once right after the listener is added, so the bar never shows an empty or default text.

Some values to check. Just after initComponents the bar's default maximum of 100 is still in place, so the text is briefly "0 / 100". The constructor then sets the maximum to the thread count before the panel can be shown, so with four threads it reads "0 / 4". Later it reads "2 / 4", and after onFinish "4 / 4". That last text appears even if processing stopped early, because onFinish already forces the value to the maximum. With an empty thread list the text is "0 / 0". If setup fails, the maximum stays at 100, but onErreur replaces the panel anyway. The worker's setValue calls may come from outside the event thread. They already repaint the bar today, so updating the string there adds no new risk.

The change needs imports for ChangeEvent and ChangeListener from javax.swing.event. A test should build the panel with a known number of prepared threads and check getString after setMaximum, after a setValue, and after onFinish.

@@ -32,6 +32,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.html.parser.ParserDelegator;
 
 import ui.composent.appletaws.AppletAWS;
@@ -178,10 +180,26 @@
 	}
 
 
+    /**
+     * Writes the number of completed steps over the total on the progress bar.
+     */
+    private void majTexteProgression() {
+        jProgressBar.setString(jProgressBar.getValue() + " / " + jProgressBar.getMaximum());
+    }
+
     private void initComponents() {
         jProgressBar = new JProgressBar();
         jLabel1 = new JLabel();
         jButtonPrev = new JButton();
+
+        // The text follows every change of value or maximum, wherever it comes from.
+        jProgressBar.setStringPainted(true);
+        jProgressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                majTexteProgression();
+            }
+        });
+        majTexteProgression();
 
         setMaximumSize(new Dimension(780, 400));
         setMinimumSize(new Dimension(0, 0));
